When a routing tag matches no group member or holder, only "direct" and "block" get a readable label. Any other fixed tag, such as one for a DNS or reject outbound, appears on screen as its raw identifier. A screen that knows better wording for such tags has no way to supply it.

Let the code that builds the tag-to-label callback optionally supply display labels for further tags. Labels found earlier, the "direct" and "block" labels, and callers that supply nothing extra must behave as they do today. A tag without any label still shows as itself.

The last step of the tag-to-label branch runs only when string is still null, so no label has come from the lookups before it. It then knows exactly two tags by name: "direct" takes the text in thirdState and "block" takes the text in fourthState. Everything else lands in the final else, where string becomes the tag itself. That is a sensible last resort, but it is also the only outcome for any further fixed tag, and the constructor that takes the two label strings offers no room for a third.

The simplest idea is to add more equals checks next to the existing two, each with its own constructor string. I don't want that, because every new tag would then change both the signature and the branch, and this class would have to know tag names that belong to whoever sets up the routing. A map from tag to label puts that knowledge with the caller and leaves the branch with one lookup, however many tags there are.

The map needs somewhere to live. This branch already reads two strings from thirdState and fourthState, and the class documents its slots as four untyped values whose order matters. Putting a map into thirdState would break anything that builds this branch with plain strings in those slots. A separate typed field avoids that and needs no cast. I give it an empty map as its initial value, so every constructor that knows nothing about extra labels leaves the branch with nothing to find. The price is that the field cannot be final unless each of the other constructors assigns it too, which is a lot of noise for a value only one branch reads. It is private and assigned only during construction, so I accept that.

The order of precedence matters more than the lookup. Extra labels are consulted only in the final else, after the "direct" and "block" checks and only while string is null. A label that is already found therefore always wins, and an entry for "direct" in the map is ignored in favour of the dedicated argument. Letting the map override those two would give one label two sources, and the constructor comment should say plainly which one counts.

Take the tag "dns-out" with no earlier match. Under the present lines it fails both equals checks and comes back as "dns-out". With a map holding "dns-out" to "DNS", the new lines return "DNS"; with the empty map they return "dns-out" as before. For the tag "block" with "Blocked" in fourthState, both versions return "Blocked", even if the map also has an entry for "block".

Two edge cases need a decision. A map may hold a key with a null value, and getOrDefault can hand that null straight back, so I use get and fall back to the tag whenever the result is null. An empty label, on the other hand, is a value the caller chose, and I return it as given. A null map is a programming mistake, so the new constructor rejects it with the same Intrinsics check the class uses for its parameters, rather than failing later when a label is first needed. I keep the map by reference and do not copy it, in line with how the states are stored, so the caller should not alter it afterwards.

Existing callers should not notice any of this. The new constructor takes a map as its fifth argument, while the group editor screen builds its callback from four objects and the int 2, so that call cannot resolve to the new overload. The constructor with two strings and two states keeps its signature, and the new one calls it first, so the slot order is written down in one place only. The class comment says the constructors only set caseKind and the slots, which stops being true and has to be corrected along with the comment on the last fallback.

A test should pin down the order: an unmatched tag with an entry returns that entry, one without an entry returns itself, one mapped to null returns itself, and "direct" returns its own argument even when the map disagrees. It should also check that the constructor without a map still returns an unknown tag unchanged. I would add one case in which a holder's label and an extra label exist for the same tag, since the holder's label must win.

@@ -4,9 +4,10 @@
  * keyed items and row groups to it. The other branches turn a byte count into a percentage and
  * publish a ProgressEvent to UpdateManager.progress, merge one entry into a map and pass it to a
  * Function2, start a CameraBindTask and return a ScanSession, or turn a routing tag into a display
- * label. The constructors only set caseKind and the slots, each in its own order, and invoke casts
- * each slot to the type its branch expects, so the objects passed in must sit where the chosen
- * branch reads them.
+ * label. The constructors set caseKind and the slots, each in its own order, and invoke casts each
+ * slot to the type its branch expects, so the objects passed in must sit where the chosen branch
+ * reads them. One constructor also takes extra labels for the routing tag branch, which are kept
+ * outside the slots.
  */
 package app.group.screens;
 
@@ -81,6 +82,12 @@
     public final Object secondState;
     public final Object fourthState;
     public final Object thirdState;
+    /**
+     * Display labels for routing tags other than "direct" and "block", keyed by tag. Only the
+     * tag-to-label branch reads it, and it stays empty unless the constructor that takes extra
+     * labels is used.
+     */
+    private Map<String, String> extraTagLabels = MapsKt.emptyMap();
 
     /**
      * Stores the arguments in slot order, with obj going to firstState through obj4 going to
@@ -292,15 +299,18 @@
                     string = groupHolder != null ? groupHolder.member.label : null;
                 }
                 // Last fallback: "direct" and "block" map to the two strings given to the
-                // constructor (thirdState, then fourthState), and any other tag is returned
-                // unchanged, so the result is never null.
+                // constructor (thirdState, then fourthState). Any other tag is looked up in
+                // extraTagLabels and is returned unchanged when there is no label for it, so an
+                // unknown tag never gives null.
                 if (string == null) {
                     if (tag.equals("direct")) {
                         string = (String) this.thirdState;
                     } else if (tag.equals("block")) {
                         string = (String) this.fourthState;
                     } else {
-                        string = tag;
+                        // a key mapped to null counts as having no label
+                        String extraLabel = this.extraTagLabels.get(tag);
+                        string = extraLabel != null ? extraLabel : tag;
                     }
                 }
                 return string;
@@ -423,6 +433,18 @@
         this.fourthState = s1;
     }
 
+    /**
+     * Builds the same tag-to-label branch as the constructor above, with labels for further tags.
+     * An extra label is used only when no member or holder gives one; entries for "direct" and
+     * "block" are ignored, because s and s1 already name those two. The map is kept as passed, not
+     * copied.
+     */
+    public DispatchingLambda(String s, String s1, s0.U_2 mutableState, s0.U_2 mutableState1, Map<String, String> extraTagLabels) {
+        this(s, s1, mutableState, mutableState1);
+        Intrinsics.checkNotNullParameter(extraTagLabels, "extraTagLabels");
+        this.extraTagLabels = extraTagLabels;
+    }
+
     // Constructor
     public DispatchingLambda(List progress, s0.U_2 showUpdate, Function1 onDismiss, MainViewModel onGroupDismiss) {
         // Always builds the collapsible section list; showUpdate goes to firstState and is read as
